Resending a registration code and changing a password can only be requested by passing loose strings, so callers holding RegisterData or LoginCredentials must unpack them and can silently swap values. Let both requests be created directly from those objects, keeping the existing ways working.

Today ResendCodeRequest takes a username and a sessionToken, and ChangePasswordRequest takes number, code, password and sessionToken. All of these are plain String parameters, so the compiler cannot notice a wrong order. The callers often have the values grouped already: registration goes through a RegisterData object, and LoginCredentials holds a username, a code and a session token together. Taking such an object apart by hand, just to pass its pieces in the right order, is where a mistake slips in.

I give each of the two classes a secondary constructor that accepts the grouped object and delegates to the primary one. ResendCodeRequest takes only the RegisterData, since its login and sessionToken are all that a resend needs. ChangePasswordRequest takes LoginCredentials plus the new password, because the credentials have no place for that value. Replacing the primary constructors would be tidier on paper, but AuthRepositoryImpl creates ResendCodeRequest from a username and a sessionToken, and that has to keep compiling. Delegation also leaves a single set of properties, so the request type and the parameters need no second code path.

With login user1 and session token s-1, a slip such as ResendCodeRequest("s-1", "user1") compiles and stores the token as the username. Given a RegisterData with those values, the new constructor stores user1 as username and s-1 as sessionToken, with no order for the caller to get wrong. For a password change, credentials with username 555, code 1234 and xAppSession s-1, plus the password new-pass, fill number, code, password and sessionToken in exactly that way.

The constructors differ in how many arguments they take, one against two and two against four, so no existing call becomes ambiguous. The RegisterData also carries a password, which must not travel with a resend; only the login and the token are read from it. A test should build each request both ways from the same values and compare the parameter maps, using distinct strings throughout so that a swapped pair would show up.

@@ -35,6 +35,12 @@
 }
 
 class ResendCodeRequest(private val username: String, private val sessionToken: String) : ParameterizedRequest {
+    /**
+     * Resends the code for a registration that was started with [data]. Only its login and session
+     * token are used; the password is not sent again.
+     */
+    constructor(data: RegisterData) : this(data.login, data.sessionToken)
+
     override fun getRequestBody(): RequestType = RequestType.POST_RESEND_CODE
 
     /**
@@ -83,6 +89,17 @@
     private val password: String,
     private val sessionToken: String
 ) : ParameterizedRequest {
+    /**
+     * Takes the number, the code and the session token from [credentials], where the number is the
+     * user name. The new [password] is passed on its own, as the credentials do not hold one.
+     */
+    constructor(credentials: LoginCredentials, password: String) : this(
+        number = credentials.username,
+        code = credentials.code,
+        password = password,
+        sessionToken = credentials.xAppSession
+    )
+
     override fun getRequestBody(): RequestType = RequestType.POST_CHANGE_PASSWORD
 
     /**
